The floating remote-control button that appears while casting always sits in the same bottom-end corner, 15dp from the side and 144dp from the bottom. On screens that have their own controls or text there, it covers them, and the user cannot get it out of the way. Let the user drag the button anywhere inside the content area. The chosen place should carry over to the other screens for as long as the app process lives, and the button must never end up out of reach. A plain tap must still open the control screen.

The button's place is decided once, when an activity starts. The layout params give it a 60dp square at the bottom end with a right margin of 15dp and a bottom margin of 144dp, and the only interaction attached to it is a click listener. Nothing reacts to a moving finger, and nothing holds a position. Since a fresh button goes into each started BaseActivity that is not excluded, every such screen gets it in exactly the same corner, whatever that screen happens to draw there.

Two pieces are missing: a gesture that moves the button, and a place to keep the result that outlives a single button. The second matters as much as the first. The view is removed when its activity stops and built again on the next start, so a position held only by the view would be lost on the first screen change, and the user would be dragging the same button away over and over.

I keep the position on DlnaManager, as two offsets in pixels from the corner the button is laid out in. The manager is process-wide and the start callback already has it in hand, so each new button can read the offsets without any new plumbing. Zero for both means the present corner, so until somebody drags the button it appears where it does today. It also means that a test which sets DlnaManager.INSTANCE to null begins again with an unmoved button.

Rewriting the margins is the obvious alternative, because they are what places the button now. I decide against it for two reasons. Each margin change requests a layout of the whole content view, which is wasteful for every move event. The gravity is also END while the margin is a right margin, so in a right-to-left layout the button sits on the left and that margin no longer positions it. Translation works from wherever the layout put the view, in either direction, and needs no layout pass.

The gesture has to coexist with the tap. A finger rarely stays perfectly still, so I treat movement as a drag only once its distance from the touch-down point exceeds the platform's scaled touch slop. Up to then the touch listener returns false and the button handles the events itself, ripple and click included. Past it, the listener consumes everything up to and including the release, so the button never receives the release that would trigger a click and a drag cannot open the control screen.

By the time a drag is recognised the button has already seen the touch-down and is probably drawn as pressed. If the events merely stopped reaching it, it could stay that way. I therefore hand it a copy of the event turned into a cancel, which is the normal way to tell a view that its gesture is over. At the same moment I ask the parents not to intercept, in case some container higher up follows swipes of its own.

Take a density of 3 and a content area of 1080 by 2160 pixels, left to right. The button is 180 pixels wide, with its left edge at 855 and its top at 1548. If a finger goes down on it and travels 500 pixels left and 500 up, the present code leaves it at 855, 1548. With the new behaviour the offsets become -500 and -500 and the button ends at 355, 1048. The next activity of the same size shows it there too. A wobble of 10 pixels, against a slop of typically 24 at that density, still counts as a tap in both cases.

Keeping the button reachable means limiting the offset by the real geometry. The horizontal offset may go no lower than minus the button's left edge and no higher than the content width minus its right edge; the vertical one follows the same rule. In the example, dragging 600 pixels to the right stops at an offset of 45, with the button flush against the edge. The drag stores the limited value and not the raw finger distance, so the next drag starts from where the button really is.

A stored offset can also be wrong for a different window. Suppose the vertical offset is -1000, which puts the top at 548 in portrait. In a landscape area 1080 high the layout puts the top at 468, so the raw offset would place the button well above the screen. The size is not reliably known when the activity starts, so I apply the offset from a layout change listener, which runs once the bounds are set and again after a resize. There it is limited to -468 and the top lands at 0. That pass changes only the view and not the stored offset, so going back to portrait restores 548.

The tip image needs a decision as well. Its margins are computed to sit beside the button's default corner, so once the button leaves, the tip points at nothing. Moving both together is more machinery than a one-time hint deserves, so I remove the tip when a drag begins. Somebody who is dragging the button has clearly found it.

I do not save the position across process restarts. That would add a stored setting, and pixel offsets age badly when the display changes. Two limits are worth knowing: the bounds are those of the content view, so whether the button can slip under a system bar on edge-to-edge screens still has to be checked, and lifting the first of two fingers in mid-drag can make the button jump, though never beyond the edges.

Tests should pin down that movement within the slop still produces a click and leaves both offsets at zero, that a longer drag moves the button without a click, and that a button in a second activity picks up the same offset. They should also cover the limits at all four edges, and a smaller content area that pulls the button back inside while the stored offsets keep their values.

@@ -5,7 +5,7 @@
  * search start and search finish are passed to every registered DLNAListener. The same instance
  * registers activity lifecycle callbacks that, while a connection with media exists, add a
  * floating remote-control button (and, once, a tip image) to each started BaseActivity and remove
- * both when it stops.
+ * both when it stops. The user can drag the button; its place is kept for the life of the process.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +83,13 @@
      * Uses the main looper, so the search timeout runnable runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How far, in pixels, the user has dragged the remote-control button from its default corner;
+     * every newly added button starts from these offsets.
+     */
+    public float remoteControlOffsetX;
+    public float remoteControlOffsetY;
 
     /**
      * Each searchDevices call posts this to report after 3 seconds; devices may still be null
@@ -297,14 +306,20 @@
             // 按钮放到右下角
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     DensityUtils.dpToPx(60.0F), DensityUtils.dpToPx(60.0F));
-            // Places a 60dp square button at the bottom end, 15dp from the right edge and 144dp
-            // from the bottom.
+            // Lays out a 60dp square button at the bottom end, 15dp from the right edge and 144dp
+            // from the bottom; the dragged offset is applied on top of this default place.
             params.gravity = Gravity.BOTTOM | Gravity.END;
             params.rightMargin = DensityUtils.dpToPx(15.0F);
             params.bottomMargin = DensityUtils.dpToPx(144.0F);
             rootView.addView(remoteControlView, params);
             remoteControlView.setOnClickListener(
                     view -> onRemoteButtonClick(rootView, mediaInfo, view));
+            remoteControlView.setOnTouchListener(
+                    new RemoteControlDragListener(dlnaManager, rootView));
+            // The bounds are only known after layout, and they change when the window is resized.
+            remoteControlView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> moveRemoteControl(rootView, view,
+                    dlnaManager.remoteControlOffsetX, dlnaManager.remoteControlOffsetY));
 
             // Records a stats event each time the button is shown.
             StatsLogger.logEvent(10013274L);
@@ -334,6 +349,16 @@
             Router.getInstance().route(v.getContext(), request);
 
             StatsLogger.logEvent(10013275L);
+        }
+
+        /**
+         * Shifts the button from its laid-out place and stops it at the edges of rootView.
+         */
+        private void moveRemoteControl(ViewGroup rootView, View button, float x, float y) {
+            button.setTranslationX(Math.max(-button.getLeft(),
+                    Math.min(x, rootView.getWidth() - button.getRight())));
+            button.setTranslationY(Math.max(-button.getTop(),
+                    Math.min(y, rootView.getHeight() - button.getBottom())));
         }
 
         /**
@@ -377,6 +402,61 @@
             params.bottomMargin = DensityUtils.dpToPx(154.0F);
             rootView.addView(tipView, params);
         }
+
+        /**
+         * Moves the button with the finger once the touch slop is exceeded; shorter movements are
+         * left to the button, so they still count as a click.
+         */
+        private class RemoteControlDragListener implements View.OnTouchListener {
+
+            private final DlnaManager dlnaManager;
+            private final ViewGroup rootView;
+            private final int touchSlop;
+            private float downX;
+            private float downY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            RemoteControlDragListener(DlnaManager dlnaManager, ViewGroup rootView) {
+                this.dlnaManager = dlnaManager;
+                this.rootView = rootView;
+                touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+            }
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = view.getTranslationX();
+                    startY = view.getTranslationY();
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        rootView.requestDisallowInterceptTouchEvent(true);
+                        // Ends the press the button has already begun.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                        // The tip points at the default place, so it goes once the button moves.
+                        removeViewById(rootView, DlnaIds.dlna_remote_control_tip);
+                    }
+                    if (dragging) {
+                        moveRemoteControl(rootView, view, startX + dx, startY + dy);
+                        dlnaManager.remoteControlOffsetX = view.getTranslationX();
+                        dlnaManager.remoteControlOffsetY = view.getTranslationY();
+                    }
+                }
+                return dragging;
+            }
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
 
